The spline can only report position and tangent. `evaluate` and `sample` accept an `outCurve` array but never write to it, and the per-slot `slopeC` vectors are allocated and zeroed but never filled. Code that drives vehicles along the track therefore cannot tell how sharply the path bends at a car's offset, or at any distance.

The path should also supply its second derivative at a distance and in each slot's lazily refreshed cache. It should give a signed XZ turn rate per unit distance, with the sign matching the side convention of `solveClosest`. The existing position, tangent and segment results must stay exactly as they are.

Today `evaluate(distance, outPos, outTan, outCurve)` locates the segment and turns the distance into a 16.16 parameter t through `invLengths`. It then fills `outPos` with the cubic Hermite position and `outTan` with its first derivative, but `outCurve` is ignored entirely. `sample` passes that argument straight through, so a caller who hands it an array gets the array back untouched. On the slot side, `allocSlot` clears `slopeC` and the field comment admits it is "only ever cleared". `recompute` passes `null` as the third output, so nothing ever lands there. The path carries everything needed to describe how it bends, yet it exposes only where it is and which way it points.

The missing piece is the second derivative of the same cubic. The position block builds cubic coefficients `cx` (2x0−2x1+m0+m1) and quadratic coefficients `bx` (−3x0+3x1−2m0−m1). The tangent block uses three times and two times those. Differentiating the tangent 3a·t²+2b·t+m0 once more gives 6a·t+2b. The tangent block's own `cx` is already 3a and its `bx` is already 2b. So the second derivative is twice the tangent's `cx` times t, plus the tangent's `bx`.

I reuse exactly those coefficient expressions and fold the doubling into the shift: `(long) t * cx >> 15` instead of `>> 16`. This matters for overflow. The coefficients stay the same size as the ones the tangent block already computes, with multipliers of 6, 3, 4 and 2. Computing 6a directly would multiply coordinates by 12 and halve the coordinate range before int overflow. The product with t is formed in long, as the existing blocks do.

I checked the ends. At t 0 the result is 6(x1−x0)−4m0−2m1. At t 1.0 it is 12x0−12x1+6m0+6m1−6x0+6x1−4m0−2m1 = 6(x0−x1)+2m0+4m1. Both are the standard Hermite second derivatives, with `m0` taken from `curve` and `m1` the rebuilt `nextTan`, consistent with the other two blocks.

A straight segment makes a useful test. Take points at 0 and L on the x axis with both scaled tangents equal to L along x. Then the x coefficient in the new block is 0·6 − 6L + 3L + 3L = 0, and `bx` is 6L − 4L − 2L = 0. The second derivative is zero everywhere on the segment, which a test should pin down. Under the present lines the same call through `sample` leaves the caller's `outCurve` holding whatever it held before.

A raw second derivative is measured per unit t squared, so it depends on segment length. Vehicle code wants a scalar: how fast the heading turns per unit of distance. Curvature (x′z″ − z′x″)/|v|³ has the useful property of being independent of parameterisation. Computing it from the t-derivatives therefore already gives a per-distance value, without dividing by segment length separately.

Like `solveClosest`, I work only in XZ and ignore Y. That is the plane in which the track's sideways distance is already defined.

Fixed point needs care. Forming x′·z″ first would overflow. With a tangent of magnitude L around 1000 units in 16.16, L is about 65 million, and multiplying it by a second derivative of similar size and shifting by 16 exceeds int. So I first take the XZ speed with `FixedMath.magnitude`, the same call `solveClosest` uses. I normalise the tangent's x and z by dividing each by that speed, which keeps them at most 65536. The cross product with the second derivative is then about the size of the second derivative itself. Finally I divide twice more by the speed.

Here is a worked example. Take a tangent (L, 0, 0) and second derivative (2L, 0, 4L), which is what the formula gives at t 0 for p0 = 0, p1 = (L, 0, L), m0 along x and m1 along z. The unit tangent is (65536, 0), the cross product is `multiply(65536, 4L)` = 4L, and `divide(4L, L)` is 4·65536. A final `divide` by L yields the fixed-point value of 4/l, where l is the real length.

A zero speed, which occurs where both scaled tangents vanish (for example on a degenerate final segment of an open path whose `lengths` slot is 0), returns 0. This avoids handing a zero divisor to `FixedMath.divide`.

The sign follows `solveClosest`. There, a tangent along +x with a query at larger z yields a positive sideways distance. In my example the path bends toward +z and the turn comes out positive, so a positive turn means the path curves toward the side `solveClosest` calls positive. That consistency is worth a test as well.

For slots, `recompute` now passes `slopeC[slot]` as the third output, so the dirty-bit mechanism refreshes the second derivative together with position and tangent at no extra search cost. `findSegment` runs once per evaluation either way. Two new getters expose this: one returns the cached second-derivative array itself, mirroring how `getSlope` returns `slopeB`, and one returns the signed turn computed from `slopeB` and `slopeC`. Both refresh first. `getSlope`, `getValue` and the position cache are unaffected, because the position and tangent blocks are untouched and `evaluate` still returns the same segment index.

For plain distances I add a public turn query that evaluates tangent and second derivative only. It cannot use `vecA` to `vecD`, which `evaluate` overwrites, and I prefer not to borrow `vecE`/`vecF` from `solveClosest`. So I add two more shared static scratch vectors and extend the comment about static sharing. The class header, the `slopeC` field comment, and the javadocs of `recompute`, `evaluate` and `sample` all describe the old two-output behaviour, so each needs rewording.

Some edge cases remain. A cubic Hermite spline is only C1, so the second derivative and the turn jump at control points. Because `findSegment` keeps a distance that falls exactly on a boundary in the earlier segment, the turn reported at a point's own distance is the end value of the incoming segment, and a test should state that. Callers that pass null for `outCurve`, which is every current call, see no change at all. Callers that pass an array now get it filled.

@@ -4,9 +4,10 @@
  * start distance. buildCurve can reverse the points, then derives a direction at each point from
  * its neighbours and scales it by the outgoing segment length. Sampling reads that data, so it has
  * to come after buildCurve. evaluate finds the segment that holds a distance and interpolates a
- * cubic Hermite position or tangent. Up to 30 slots each hold an offset whose segment, position
- * and tangent are recomputed lazily, and solveClosest projects an XZ point onto one stretch of the
- * path.
+ * cubic Hermite position, tangent or second derivative, from which a signed XZ turn rate per unit
+ * distance is derived. Up to 30 slots each hold an offset whose segment, position, tangent and
+ * second derivative are recomputed lazily, and solveClosest projects an XZ point onto one stretch
+ * of the path.
  */
 package unnamed;
 
@@ -28,14 +29,14 @@
     private int[] offsets;          // parameterization offsets
     private int[][] slopeA;         // cached position
     private int[][] slopeB;         // cached tangent
-    private int[][] slopeC;         // third per-slot vector, only ever cleared
+    private int[][] slopeC;         // cached second derivative
     private byte[] dirty;           // dirty flags
     private int slotCount;          // next free slot index
 
     /**
-     * Static, so every instance shares these six vectors: addPoint, buildCurve and evaluate
-     * overwrite vecA to vecD, and a value left in one of them lasts only until the next such call
-     * on any path.
+     * Static, so every instance shares these eight vectors: addPoint, buildCurve and evaluate
+     * overwrite vecA to vecD, solveClosest uses vecE and vecF, and turnAt uses vecG and vecH. A
+     * value left in one of them lasts only until the next such call on any path.
      */
     private static int[] vecA = new int[3];
     private static int[] vecB = new int[3];
@@ -43,6 +44,8 @@
     private static int[] vecD = new int[3];
     private static int[] vecE = new int[3];
     private static int[] vecF = new int[3];
+    private static int[] vecG = new int[3];
+    private static int[] vecH = new int[3];
 
     /**
      * Slot storage is fixed at 30 entries and allocated only here, so reset leaves the slot arrays
@@ -353,6 +356,25 @@
     }
 
     /**
+     * Returns the slot's cached second derivative array itself, refreshed first if dirty. Like the
+     * tangent it is measured per unit of the segment parameter, so its size scales with the
+     * segment length and it jumps where one segment meets the next.
+     */
+    public final int[] getBend(int slot) {
+        this.recompute(slot);
+        return this.slopeC[slot];
+    }
+
+    /**
+     * Returns the signed XZ turn rate at the slot's offset, as a 16.16 inverse distance. A positive
+     * value bends the path toward the side that solveClosest reports as positive.
+     */
+    public final int getTurn(int slot) {
+        this.recompute(slot);
+        return turnOf(this.slopeB[slot], this.slopeC[slot]);
+    }
+
+    /**
      * Gives the signed shortest way from a's offset to b's around a loop of totalLength. With
      * length 1000, a at 900 and b at 100, the raw -800 is below -500 and becomes +200. The lower
      * bound parses as (-totalLength) >> 1, which rounds toward negative infinity for odd lengths.
@@ -374,13 +396,14 @@
     }
 
     /**
-     * Bit 1 of dirty marks a stale cache. Evaluation writes the position into slopeA and the
-     * tangent into slopeB, stores the segment index, and then clears only that bit.
+     * Bit 1 of dirty marks a stale cache. Evaluation writes the position into slopeA, the tangent
+     * into slopeB and the second derivative into slopeC, stores the segment index, and then clears
+     * only that bit.
      */
     private void recompute(int slot) {
         if ((this.dirty[slot] & 1) != 0) {
             this.values[slot] = evaluate(this.offsets[slot], this.slopeA[slot],
-                    this.slopeB[slot], null);
+                    this.slopeB[slot], this.slopeC[slot]);
             this.dirty[slot] &= ~1;
         }
     }
@@ -472,8 +495,8 @@
 
     /**
      * Finds the segment, turns the distance into a local parameter t through the stored inverse
-     * length, and fills position and tangent for whichever output arrays are non-null; returns the
-     * segment index.
+     * length, and fills position, tangent and second derivative for whichever output arrays are
+     * non-null; returns the segment index.
      */
     private int evaluate(int distance, int[] outPos, int[] outTan, int[] outCurve) {
         int seg;
@@ -540,14 +563,60 @@
             outTan[1] = (int) (t2 * cy + (long) t * by >> 16) + cs1;
             outTan[2] = (int) (t2 * cz + (long) t * bz >> 16) + cs2;
         }
+        if (outCurve != null) {
+            int x0 = startPt[0], y0 = startPt[1], z0 = startPt[2];
+            int x1 = nextPt[0], y1 = nextPt[1], z1 = nextPt[2];
+            int cs0 = startCurve[0], cs1 = startCurve[1], cs2 = startCurve[2];
+            int cs3 = nextTan[0], cs4 = nextTan[1], cs5 = nextTan[2];
+            // Derivative of the tangent quadratic: twice its t-squared coefficients times t plus
+            // its t coefficients. The doubling is folded into a 15-bit shift, so the coefficients
+            // stay the same size as in the tangent block. At t 0 this gives 6(x1-x0)-4m0-2m1 and
+            // at t 1.0 it gives 6(x0-x1)+2m0+4m1, so a straight segment yields zero throughout.
+            int cx = x0 * 6 + x1 * -6 + cs0 * 3 + cs3 * 3;
+            int cy = y0 * 6 + y1 * -6 + cs1 * 3 + cs4 * 3;
+            int cz = z0 * 6 + z1 * -6 + cs2 * 3 + cs5 * 3;
+            int bx = x0 * -6 + x1 * 6 + cs0 * -4 + cs3 * -2;
+            int by = y0 * -6 + y1 * 6 + cs1 * -4 + cs4 * -2;
+            int bz = z0 * -6 + z1 * 6 + cs2 * -4 + cs5 * -2;
+            outCurve[0] = (int) ((long) t * cx >> 15) + bx;
+            outCurve[1] = (int) ((long) t * cy >> 15) + by;
+            outCurve[2] = (int) ((long) t * cz >> 15) + bz;
+        }
         return seg;
     }
 
     /**
-     * Evaluates directly with no slot caching, writing into the caller's arrays and returning the
-     * segment index.
+     * Evaluates directly with no slot caching, writing position, tangent and second derivative into
+     * whichever of the caller's arrays are non-null and returning the segment index.
      */
     public final int sample(int distance, int[] outPos, int[] outTan, int[] outCurve) {
         return this.evaluate(distance, outPos, outTan, outCurve);
     }
+
+    /**
+     * Returns the signed XZ turn rate at a distance with no slot caching, as for getTurn. A distance
+     * exactly on a point belongs to the earlier segment, so it reports that segment's end value.
+     */
+    public final int turnAt(int distance) {
+        int[] tan = vecG;
+        int[] bend = vecH;
+        this.evaluate(distance, null, tan, bend);
+        return turnOf(tan, bend);
+    }
+
+    /**
+     * Curvature (x'z'' - z'x'') / |v|^3 in the XZ plane, which does not depend on how the segment
+     * is parameterized, so it comes out per unit distance. The tangent is normalized before the
+     * cross product to keep the products inside int, and a zero XZ speed gives 0.
+     */
+    private static int turnOf(int[] tan, int[] bend) {
+        int speed = FixedMath.magnitude(tan[0], tan[2]);
+        if (speed == 0) {
+            return 0;
+        }
+        int ux = FixedMath.divide(tan[0], speed);
+        int uz = FixedMath.divide(tan[2], speed);
+        int cross = FixedMath.multiply(ux, bend[2]) - FixedMath.multiply(uz, bend[0]);
+        return FixedMath.divide(FixedMath.divide(cross, speed), speed);
+    }
 }
